The list resizes its stretching header during a pull and while the header eases back, but the screen around it cannot follow along. A page that wants to fade a toolbar with the stretch, or act when the user lets go after a long pull, gets no signal and cannot ask how far the header is stretched.

Let several parts of a screen follow the stretch in pixels, tell finger movement from the ease back, and learn when the user lets go of a stretched header. A cancelled gesture must not count as letting go. The current stretch should be readable at any time. Header movement stays as it is.

The header height is written in three places. `applyZoom` writes it while the finger pulls, and `ZoomAnimator.run` writes it twice, once for each frame of the ease back and once for the final frame that puts it at `defaultZoomHeight`. Each place takes the layout params, sets `height` and assigns the params back. None of them passes the value on, so the stretch is known only inside this class.

The state that would answer the question is private as well. `mZoomView`, `defaultZoomHeight` and `zoomAnimator` are all private fields, so a screen that holds the list can neither ask how tall the header is relative to rest nor learn that a pull is in progress. The list is reached through a view binding as `pullZoomRecyclerView`, so whatever I add should be public API on the widget itself and should leave existing holders of that field untouched.

A screen could try to work around this by finding the cover view and attaching a layout change listener to it. That is weak for two reasons. It reports a height without saying whether the finger or the animation caused it, and it says nothing about the moment of release. The widget knows both facts at the point where it acts on them, so the signal belongs here.

I therefore want one method, `setZoomHeight`, that assigns the height and reports it, and I want all three writers to use it. The alternative is a notification call beside each of the three assignments, but then a later fourth writer could easily forget it. With a single method, the reported number is derived from the same `height` argument that goes into the layout params, so the two cannot drift apart.

The reported value is the stretch in pixels above rest height, not the absolute height. Rest height is `DisplayUtils.dp2px(176f)` and private, so an absolute height would force each listener to know that constant before it could tell whether the header is at rest. With a stretch, 0 means rest on every density, and a threshold such as "more than 100 px" can be compared directly.

Take a rest height of 528 px and a pull move that reaches `applyZoom` with a `heightDelta` of -40. Today the header gets a height of 568 and nothing else happens. With the new code the header still gets 568, `zoomStretch` becomes 40, and each listener receives `onZoomChanged(40, true)`. The expression that computes the height is the same, including its truncation to an integer.

For the ease back, take a frame in which `currentScale` is about 1.0078. The height is 532 both today and afterwards, and the new code also reports a stretch of 4 with `fromUser` false. The flag matters because a screen may want to show a "release to refresh" hint only while the finger drives the header, and the pixel value alone cannot tell the two phases apart.

The final part of the ease back needs some care. The height is truncated, so a `currentScale` of 1.001 already gives 528, and several frames in a row can carry the same height. Reporting each of them would repeat a stretch of 0 without any news, so `setZoomHeight` notifies only when the stretch differs from the stored one. The layout params are still assigned on every call, exactly as now, because skipping the assignment would change layout behaviour that nobody asked to change. One consequence is that the report of 0 can arrive a few frames before the animation marks itself finished, which is accurate because the header really is at rest height by then.

Floating point could in principle put a late frame one pixel under rest height. A negative stretch would surprise anyone who uses it for an alpha value, so the reported number is clamped at 0. The clamp touches only the report and not the height that is set.

Release is a separate event. `handleTouch` sends both `ACTION_UP` and `ACTION_CANCEL` to `onPullRelease`, which is right for easing the header back but wrong as a signal of intent. A cancel means that something else took the gesture over, and a screen that refreshes on release should not refresh then. So `onPullRelease` gets a `cancelled` argument, and listeners hear `onZoomReleased` only after a real up. The header eases back in both cases, and that movement is still reported through `onZoomChanged`.

Two more conditions limit the release event. It sits inside the existing `isTouchActive` check, so a pull that ends before any move was handled does not count as a release. It also requires `zoomStretch` to be above 0, which covers a finger that pulls down and then returns to its starting point. With a stretch of 40 at the up event, listeners get `onZoomReleased(40)`. With a stretch of 0 they get nothing, because they have already been told 0 by the last move. The call comes before `restoreZoom()`, so the value is the one that the finger left behind.

I prefer add and remove methods to a single settable listener. `RecyclerView` already works this way for scroll listeners, and a toolbar fade and a refresh trigger are likely to live in different objects, where a single slot would let one silently displace the other. Listeners may remove themselves from inside a callback, for example after a one-time hint, so each round of notification walks a copy of the list. The copy is small and is made only when the stretch has changed or a release is reported.

`zoomStretch` is readable from outside but can be set only by the widget. A listener that is added in the middle of a pull gets no immediate callback, so it needs a way to start from the right value. `onZoomReleased` has an empty default body because a simple fade only needs the changes. If there is no header view, `applyZoom` assigns nothing, so the stretch does not change and nothing is reported, which also keeps the release event silent unless an earlier stretch is still recorded.

Tests should pin down that a move producing a 40 px stretch reports 40 with `fromUser` true, and that two moves with the same resulting height report only once. They should check that an up event on a stretched header reports the release before any frame of the ease back, while a cancel reports no release but still lets the header return. One case should run the ease back to its end and expect a last report of 0 with `fromUser` false. Another should remove a listener from inside its own callback and check that the other listeners are still called in that round.

@@ -4,7 +4,8 @@
  * refreshes the header reference and records the down point or decides a pull has started. Once
  * isPulling is set, onInterceptTouchEvent takes moves from children and onTouchEvent routes them
  * to onPullMove, which resizes the header. On up or cancel, onPullRelease starts ZoomAnimator,
- * which reposts itself to bring the height back to defaultZoomHeight over 300 ms.
+ * which reposts itself to bring the height back to defaultZoomHeight over 300 ms. Every height
+ * goes through setZoomHeight, which tells each OnZoomListener how far the header is stretched.
  */
 package com.norlavik.android.app.file.widget
 
@@ -35,6 +36,31 @@
     private val defaultZoomHeight: Int = DisplayUtils.dp2px(176f)
     private val zoomInterpolator = EaseOutQuintInterpolator()
     private var zoomAnimator = ZoomAnimator()
+    private val zoomListeners = mutableListOf<OnZoomListener>()
+
+    /**
+     * How far the header is stretched beyond its rest height, in pixels; 0 at rest. A listener
+     * added in the middle of a stretch can read its starting value here.
+     */
+    var zoomStretch: Int = 0
+        private set
+
+    /**
+     * Follows the header while the finger stretches it and while it eases back.
+     */
+    interface OnZoomListener {
+        /**
+         * Called when the stretch changes. fromUser is true while the finger pulls the header and
+         * false while it eases back after the pull.
+         */
+        fun onZoomChanged(stretch: Int, fromUser: Boolean)
+
+        /**
+         * Called when the finger lets go of a stretched header, before it starts to ease back.
+         * Not called when the gesture is cancelled or the header is already at rest height.
+         */
+        fun onZoomReleased(stretch: Int) {}
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -113,7 +139,7 @@
             MotionEvent.ACTION_DOWN -> return super.onTouchEvent(e)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> return if (isPulling) {
-                onPullRelease()
+                onPullRelease(e.action == MotionEvent.ACTION_CANCEL)
             } else super.onTouchEvent(e)
 
             MotionEvent.ACTION_MOVE -> return if (isPulling) {
@@ -144,18 +170,51 @@
             zoomAnimator.stop()
         }
         mZoomView?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = (defaultZoomHeight + abs(heightDelta)).toInt()
-            it.layoutParams = layoutParams
-        }
-    }
-
-    private fun onPullRelease(): Boolean {
+            setZoomHeight(it, (defaultZoomHeight + abs(heightDelta)).toInt(), fromUser = true)
+        }
+    }
+
+    /**
+     * The only place that resizes the header, so the reported stretch always matches the height
+     * that was set.
+     */
+    private fun setZoomHeight(zoomView: View, height: Int, fromUser: Boolean) {
+        val layoutParams = zoomView.layoutParams
+        layoutParams.height = height
+        zoomView.layoutParams = layoutParams
+
+        // Rounding can repeat a height over several frames, so only a real change is reported.
+        val stretch = (height - defaultZoomHeight).coerceAtLeast(0)
+        if (stretch != zoomStretch) {
+            zoomStretch = stretch
+            notifyZoomListeners { it.onZoomChanged(stretch, fromUser) }
+        }
+    }
+
+    fun addOnZoomListener(listener: OnZoomListener) {
+        zoomListeners.add(listener)
+    }
+
+    fun removeOnZoomListener(listener: OnZoomListener) {
+        zoomListeners.remove(listener)
+    }
+
+    private fun notifyZoomListeners(action: (OnZoomListener) -> Unit) {
+        // Walks a copy, so a listener may remove itself from inside its callback.
+        zoomListeners.toList().forEach(action)
+    }
+
+    private fun onPullRelease(cancelled: Boolean): Boolean {
         isPulling = false
         // Animates back only when a move actually resized the header; while pulling, up and cancel
         // are consumed either way.
         if (isTouchActive) {
             isTouchActive = false
+            // A cancel means the gesture was taken away, not that the user let go.
+            val releasedStretch = zoomStretch
+            if (!cancelled && releasedStretch > 0) {
+                notifyZoomListeners { it.onZoomReleased(releasedStretch) }
+            }
             restoreZoom()
         }
         return true
@@ -207,10 +266,8 @@
                 return
             }
             val progress = (System.currentTimeMillis() - startTime) / duration.toFloat()
-            val localLayoutParams = mZoomView!!.layoutParams
             if (progress > 1f) {
-                localLayoutParams.height = defaultZoomHeight
-                mZoomView!!.layoutParams = localLayoutParams
+                setZoomHeight(mZoomView!!, defaultZoomHeight, fromUser = false)
                 finished = true
                 return
             }
@@ -218,8 +275,11 @@
             // 1.008, or 532 px for a 528 px rest height.
             val currentScale = startScale - (startScale - 1) *
                     zoomInterpolator.getInterpolation(progress)
-            localLayoutParams.height = (currentScale * defaultZoomHeight).toInt()
-            mZoomView!!.layoutParams = localLayoutParams
+            setZoomHeight(
+                mZoomView!!,
+                (currentScale * defaultZoomHeight).toInt(),
+                fromUser = false
+            )
             post(this)
         }
     }
